The sandbox binding copies each child view into a field marked @NonNull straight from findViewById. That call returns null when a view is absent, so a layout that loses or renames one of these ids still produces a binding, just with null fields. The failure then shows up later and somewhere else, or a null slips quietly into a collection. The lookups should enforce what the annotations promise. Binding should fail immediately and name the missing view id, the way Android's own view bindings do. A layout that already has every view should behave exactly as it does today.

The private constructor fills fourteen public fields, each annotated @NonNull, by calling rootView.findViewById with an R.id constant and assigning the result directly. findViewById is generic, so the assignment compiles without a cast. It is also nullable: when no descendant carries that id, it returns null. Nothing between the lookup and the field checks the result. The @NonNull annotation is therefore a claim the code never verifies, and the constructor returns normally whether or not the layout matches what the class expects.

That matters because of how the fields are consumed. The sandbox fragment reads them through Kotlin. Kotlin takes the @NonNull annotation at its word and types each field as non-null, so no null handling happens on that side either. If one id disappears from the layout, the fragment either adds a null CoreButton to its buttons list, which fails much later, or throws a bare NullPointerException at a line such as loadingSwitch.setOnCheckedChangeListener. That exception says nothing about which layout id went missing. The root cause sits in the binding, but the symptom shows up in the fragment.

Take two inputs. With a layout that defines all fourteen ids, the constructor today assigns fourteen real views, and the fragment works. With a layout that lacks loading_switch, the constructor today still succeeds with loadingSwitch set to null, and the crash comes later at the listener registration. Under the new lines, the first layout binds exactly as before. The second throws NullPointerException from inside inflate, with the message "Missing required view with ID: " followed by the resource name of loading_switch, which names the layout id directly.

The clearer idiom is the one Android's generated view bindings use. Every required child is resolved through a single checked lookup that fails fast and reports the id by resource name. I want a small private static generic helper that takes the root and an @IdRes int, calls findViewById, throws if the result is null, and otherwise returns the view. Each of the fourteen assignments in the constructor then goes through that helper instead of calling findViewById directly. The field types still come from inference, exactly as they do now, so no casts appear at the call sites.

I considered checking each field after assignment with an if per field, but that gives fourteen near-identical blocks and puts the message text in fourteen places. I also considered restructuring into a static bind method with a constructor that takes every view as a parameter, which mirrors generated code more closely. That grows the file a great deal without making the failure any clearer. The helper keeps the constructor shape, the field order and the public surface unchanged.

For the exception I keep NullPointerException rather than IllegalStateException. It is what generated bindings throw for this exact situation. It is also the same type the fragment would eventually see today, only earlier and with a useful message. I get the message text from rootView.getResources().getResourceName(id). The ids are compile-time R constants, so the name lookup always resolves. @IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so only one import is added.

Some comments become incomplete. The header says the constructor looks up each child by id once, and it should now also say that a missing child throws and the id is named. The comment inside inflate warns that the cast throws ClassCastException when the root is not a LinearLayout. Since inflate is where callers now meet the new failure, it should also mention the NullPointerException for a missing child. Nothing else changes: the inflate-then-addView order, the attachToParent handling and getRoot all stay as they are.

A test should inflate the real layout and assert that all fourteen fields are non-null, which pins the unchanged path. It should also bind against a root that lacks one id and assert that a NullPointerException is thrown whose message contains that id's resource name. That test covers both the check and the wording. A test that the cast failure is still ClassCastException for a non-LinearLayout root would confirm the existing behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated button sandbox layout. inflate builds the
  * view tree without attaching it and adds it to the parent only when asked. It then passes the
- * root to the private constructor, which looks up each child by id once. Callers then work through
- * the public fields and getRoot.
+ * root to the private constructor, which looks up each child by id once and throws
+ * NullPointerException naming the id if one is missing. Callers then work through the public
+ * fields and getRoot.
  */
 package com.brivitra.patientengagement.core.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,20 +58,32 @@
 
     private WpCoreButtonSandboxBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        firstSampleButton = rootView.findViewById(R.id.first_sample_button);
-        secondSampleButton = rootView.findViewById(R.id.second_sample_button);
-        thirdSampleButton = rootView.findViewById(R.id.third_sample_button);
-        fifthSampleButton = rootView.findViewById(R.id.fifth_sample_button);
-        scrollAwareButton = rootView.findViewById(R.id.scroll_aware_button);
-        scrollView = rootView.findViewById(R.id.scroll_view);
-        iconAfterTextSwitch = rootView.findViewById(R.id.icon_after_text_switch);
-        disabledSwitch = rootView.findViewById(R.id.disabled_switch);
-        loadingSwitch = rootView.findViewById(R.id.loading_switch);
-        verticalSwitch = rootView.findViewById(R.id.vertical_switch);
-        buttonSetPrimaryButton = rootView.findViewById(R.id.button_set_primary_button);
-        buttonSetSecondaryButton = rootView.findViewById(R.id.button_set_secondary_button);
-        buttonPairFirstButton = rootView.findViewById(R.id.button_pair_first_button);
-        buttonPairSecondButton = rootView.findViewById(R.id.button_pair_second_button);
+        firstSampleButton = requireView(rootView, R.id.first_sample_button);
+        secondSampleButton = requireView(rootView, R.id.second_sample_button);
+        thirdSampleButton = requireView(rootView, R.id.third_sample_button);
+        fifthSampleButton = requireView(rootView, R.id.fifth_sample_button);
+        scrollAwareButton = requireView(rootView, R.id.scroll_aware_button);
+        scrollView = requireView(rootView, R.id.scroll_view);
+        iconAfterTextSwitch = requireView(rootView, R.id.icon_after_text_switch);
+        disabledSwitch = requireView(rootView, R.id.disabled_switch);
+        loadingSwitch = requireView(rootView, R.id.loading_switch);
+        verticalSwitch = requireView(rootView, R.id.vertical_switch);
+        buttonSetPrimaryButton = requireView(rootView, R.id.button_set_primary_button);
+        buttonSetSecondaryButton = requireView(rootView, R.id.button_set_secondary_button);
+        buttonPairFirstButton = requireView(rootView, R.id.button_pair_first_button);
+        buttonPairSecondButton = requireView(rootView, R.id.button_pair_second_button);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Report the id by resource name so a layout that drops or renames a view fails here,
+            // not later at the first use of a null field.
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -89,7 +103,8 @@
             // NullPointerException.
             parent.addView(root);
         }
-        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException. Every
+        // required child must be present, or the constructor throws NullPointerException.
         return new WpCoreButtonSandboxBinding((LinearLayout) root);
     }
 }
